When the user is sent to the system settings page after permanently denying a permission, the return to the app always ends in onComeback. This happens even if the user has just switched the permission on. Every caller has to re-check the permission on its own.

The "already granted" state also lives on the instance and is never cleared. After one grant, every later denial on that instance is silently dropped.

Wanted:
- Returning from settings reports success when the requested permissions are now granted, and onComeback otherwise.
- Each request keeps its own granted state.

Today, `requestPermission` routes a permanent denial into `showSettingDialog`. When the user taps the settings button there, a `SettingPage` starts, and its `onResult` does one thing: it calls `callback.onComeback()` if a callback exists. The comment there says so plainly: nothing rechecks whether the permission is now granted. The dialog cannot even know which permissions were asked for, because `showSettingDialog` only receives the context, the text and the callback. A caller that wants to know whether the trip to settings worked has to ask the permission system itself.

The second weakness is the `granted` field. It is an instance field, set to true the first time a grant arrives with a non-null callback, and it is never reset. `onDenied` returns early whenever it is true. Two consequences follow from those lines.

First, once any request on an instance has been granted, every later denial on that same instance is swallowed. The caller gets no `onCancel` and no settings dialog, so its callback is never called at all.

Second, a request made without a callback never sets the flag. The one case the early return was meant for, a denial that follows a grant inside the same request, is then not covered for callback-less requests.

The location service creates a fresh instance for its request, so it probably never meets the stale-flag problem. Still, the class gives no hint that an instance must not be reused, and the header comment even calls the sharing out as a property.

I want the settings return to decide between success and comeback by looking at the actual permission state. To do that, the requested permissions have to reach `showSettingDialog`. I also keep the current three-argument `showSettingDialog` so that any outside code calling it still compiles and behaves as before. It delegates to a new overload that takes `final String... permissions`, passing an empty array.

On return, a small private helper `allGranted` answers false for a null or empty list and otherwise defers to `AndPermission.hasPermissions`. That helper is probably present in the library version in use alongside `hasAlwaysDeniedPermission`, but it still has to be checked against the dependency.

Treating the empty list as "not granted" matters. The library probably reports true for an empty array, and that would turn the legacy three-argument path into a bogus `onSuccess`. With the empty check, the old overload keeps ending in `onComeback`, exactly as today.

For the flag, I considered resetting the field at the start of each request. That still breaks when two requests overlap on one instance, since the second would reset the first's state mid-flight. A local `AtomicBoolean` created at the top of `requestPermission` and captured by both anonymous actions gives each request its own state with no sharing. It needs one new import from the standard library. A one-element boolean array would also work, but the atomic reads more honestly. The field goes away; it is private, so nothing outside can depend on it.

In `onGranted`, I set the flag before the callback check rather than inside it. This way a callback-less request is also protected from a trailing denial. The `permissions` parameter becomes `final` to match the file's style for captured parameters. This does not change what callers may pass.

Two examples make the difference concrete. Take a request for a location permission that the user has denied permanently. The settings dialog appears, the user taps "设置", enables the permission and comes back. Under the present lines the callback receives `onComeback()`. Under the new lines, `allGranted` sees the permission granted and the callback receives `onSuccess()`. If the user comes back without enabling it, both versions call `onComeback()`.

For the second example, take one instance used twice. The first request is granted, and later the permission is revoked and a second request is denied. Today `granted` is still true, so the denial returns early and the callback hears nothing. With per-request state, the second request's flag starts false, so the denial goes to `onCancel()` or to the settings dialog, depending on `hasAlwaysDeniedPermission`.

Some edge cases stay as they are. With a null callback, `onResult` now returns immediately, which matches the old behaviour of doing nothing. The recheck runs against the same context the dialog was built from; `hasPermissions` only needs a context, so a finishing activity at that moment is not a problem for the check itself. The cancel button in the settings dialog still calls `onCancel()`. Both dialogs keep their texts and button colours. Without a live activity, `showSettingDialog` still returns before showing anything and calls nothing.

One behaviour is visible to callers and is intended. A callback that reaches the settings page and comes back with the permission enabled now gets `onSuccess()` instead of `onComeback()`. The location service's `onComeback` handler probably re-requests or rechecks on its own. It will now simply receive `onSuccess` in the happy case, so that handler should be checked for a retry that becomes redundant, though it should not break.

The comments must follow the new behaviour. The header's claims about `onComeback` and the shared flag change. The field's javadoc disappears with the field. The `requestPermission` javadoc gains a sentence on per-request state. The `onGranted` comment about the callback check goes away. The `onDenied` comment notes that the permissions travel along. The `onResult` comment describes the recheck instead of its absence.

A test should pin down several things. Returning from settings with the permission granted gives `onSuccess` and not `onComeback`. Returning without it gives `onComeback`. The three-argument overload always gives `onComeback`. Two sequential requests on one instance each report their own denial. A grant followed by a denial within a single request, with or without a callback, produces no denial callback.

@@ -3,8 +3,9 @@
  * PermissionCallback. When the library asks for a rationale, a non-cancelable dialog shows the
  * caller's content and lets the user continue or cancel. A grant calls onSuccess, and an ordinary
  * denial calls onCancel. A permanent denial switches to showSettingDialog, which opens the
- * settings page and calls onComeback on return. The granted flag is shared by every request made
- * on the same instance.
+ * settings page and, on return, rechecks the requested permissions: onSuccess if they are now
+ * granted, onComeback otherwise. Each request keeps its own granted state, so requests made one
+ * after another on the same instance do not affect each other.
  */
 package com.bratetra.duomi.base.util;
 
@@ -22,19 +23,18 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocationPermissionUtils {
     /**
-     * Set by the first grant that arrives with a callback and never cleared, so after that every
-     * denial on this instance is ignored.
+     * The context must be a live Activity for either dialog to appear; the same content text is
+     * used in both dialogs. A denial that follows a grant within the same request is ignored, but
+     * an earlier request on this instance has no effect on this one.
      */
-    private boolean granted;
-
-    /**
-     * The context must be a live Activity for either dialog to appear; the same content text is
-     * used in both dialogs.
-     */
-    public void requestPermission(final Context activity, final String content, final PermissionCallback callback, String... permissions) {
+    public void requestPermission(final Context activity, final String content, final PermissionCallback callback, final String... permissions) {
+        // Granted state belongs to this request only; it is set on every grant, whether or not a
+        // callback was given.
+        final AtomicBoolean granted = new AtomicBoolean(false);
         AndPermission.with(activity)
                 .runtime().permission(permissions).rationale(new Rationale<List<String>>() {
             @Override
@@ -66,10 +66,8 @@
         }).onGranted(new Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
-                // granted is set inside this check, so a request made without a callback leaves it
-                // false.
+                granted.set(true);
                 if (callback != null) {
-                    granted = true;
                     callback.onSuccess();
                 }
             }
@@ -77,11 +75,12 @@
             @Override
             public void onAction(List<String> data) {
                 // 已授权过则忽略之后的拒绝回调
-                if (granted) return;
+                if (granted.get()) return;
                 // A permanent denial leads to the settings dialog instead of onCancel; that dialog
-                // is shown even when callback is null.
+                // is shown even when callback is null. The requested permissions go along so they
+                // can be rechecked when the user comes back from the settings page.
                 if (AndPermission.hasAlwaysDeniedPermission(activity, data)) {
-                    showSettingDialog(activity, content, callback);
+                    showSettingDialog(activity, content, callback, permissions);
                 } else if (callback != null) {
                     callback.onCancel();
                 }
@@ -90,7 +89,19 @@
                 .start();
     }
 
+    /**
+     * Shows the settings dialog without any permissions to recheck, so the return from the
+     * settings page always ends in onComeback.
+     */
     public void showSettingDialog(final Context activity, String content, final PermissionCallback callback) {
+        showSettingDialog(activity, content, callback, new String[0]);
+    }
+
+    /**
+     * Shows the settings dialog and, when the user comes back from the settings page, rechecks
+     * the given permissions: onSuccess if all of them are now granted, onComeback otherwise.
+     */
+    public void showSettingDialog(final Context activity, String content, final PermissionCallback callback, final String... permissions) {
         // Without a live Activity nothing is shown, and the callback gets no call at all.
         if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) return;
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
@@ -100,12 +111,15 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // onComeback only signals the return from the settings page; nothing here
-                        // rechecks whether the permission is now granted.
+                        // On return the permissions are checked again, so a user who switched
+                        // them on in the settings page ends in onSuccess rather than onComeback.
                         new SettingPage(activity).start(new SettingCallback() {
                             @Override
                             public void onResult() {
-                                if (callback != null) {
+                                if (callback == null) return;
+                                if (allGranted(activity, permissions)) {
+                                    callback.onSuccess();
+                                } else {
                                     callback.onComeback();
                                 }
                             }
@@ -125,4 +139,12 @@
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF4081"));
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#999999"));
     }
+
+    /**
+     * An empty or missing list counts as not granted, since there is nothing to confirm.
+     */
+    private static boolean allGranted(Context context, String... permissions) {
+        if (permissions == null || permissions.length == 0) return false;
+        return AndPermission.hasPermissions(context, permissions);
+    }
 }
